The report list always shows every entry it is given, so pending, completed, processing, held and changed work is mixed together, and someone looking for what is still open has to scan every row's status label. A screen should be able to ask the list to show only the entries with one chosen status, switch to another status while the list is on display, and go back to showing everything. Callers should not have to know the raw status digits to do this. Screens that choose no status must keep showing all entries, and tapping a row must still report that row's entry.

Today the adapter is a direct window onto the list it receives. `getItemCount` returns `order.size` and `onBindViewHolder` binds `order[position]`, so every entry takes up a row whatever its `dstatus` says. The status only matters inside `bind`, where it picks the text and color of `tvStatus`. A screen that wants only pending work has no way to say so.

A screen could filter the list itself before passing it in, but `order` is a list shared with the caller and read live. A filtered copy would cut that link: later additions to the caller's list would not reach the adapter, and each screen would need its own code to rebuild the copy. Removing entries from the shared list would be worse, because going back to the full list would then need a reload. The choice of rows belongs in the adapter, which already decides which entry each position shows.

The obvious place for an option is the constructor, but that breaks callers here. Some screens pass the listener as a trailing lambda and at least one passes it inside the parentheses as the third argument. A new defaulted parameter after `listener` would capture the trailing lambda, and one placed before it would capture the third positional argument. So I use a settable property, `statusFilter`, which is null at first. This also fits the need to change the selection while the list is on display, which a constructor argument alone cannot do.

Both adapter methods have to agree on what counts as a row, so both go through one private function, `visibleItems()`. With a null filter it returns `order` itself, so the count and the bound entries are exactly what they are now. With a filter set it returns the entries of `order` whose `dstatus` equals the filter, in their existing order. I keep the `equals` call that `bind` already uses on `dstatus`, so the filter and the label compare the status in the same way.

Take an `order` of three entries with `dstatus` "0", "1" and "0". At present `getItemCount` gives 3 and position 1 binds the second entry, the completed one. With `statusFilter` left null the new lines give the same results. With `statusFilter` set to "0" the count becomes 2, position 0 binds the first entry and position 1 binds the third. With "3" the count is 0 and the list is empty, which is the right answer when nothing is on hold; a message for an empty list is up to the screen.

I considered keeping the filtered result in a field instead of computing it on each call. That field would go stale whenever the caller changes the shared list and calls `notifyDataSetChanged`, because the adapter has no simple hook to rebuild it at that moment. Computing it on demand keeps the present rule that the list is read at bind time. The cost is a pass over the list for each count and each bound row, which should be acceptable for report entries, as these lists are probably short.

Setting the property has to refresh the rows, so its setter calls `notifyDataSetChanged` when the value really differs and does nothing when the same status is chosen again. One consequence needs stating in the property's comment: under a filter, a row position is no longer an index into the caller's list. A caller that changes the list while a filter is set should therefore announce it with `notifyDataSetChanged` and not with a position taken from its own list. Clicks are unaffected, since the listener receives the entry and never a position.

The digits "0" to "4" are explained only by a block comment inside `bind`, which is no use to a caller choosing a filter. I turn that comment into five named constants in a companion object and let `bind` compare against them, so that the label and the filter share one definition. The values, texts and colors stay as they are. An entry with a status outside those five still matches no branch in `bind`; that is a separate matter which I leave alone.

A test should pin the count and the bound entries for a mixed list with no filter, with a matching filter and with a filter that matches nothing. It should also check that setting the filter back to null restores all rows, that an entry added to the shared list under a filter is counted only if its status matches, and that a click on a filtered row delivers the entry shown there. Choosing the current value a second time should trigger no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Projects report entries in a RecyclerView, one row per entry inflated from
- * list_item_report. The adapter only maps a position to an item. ViewHolder.bind fills the row
+ * list_item_report. The adapter maps a position to an item, counting only the entries that
+ * statusFilter lets through. ViewHolder.bind fills the row
  * with name, hours, minutes, date, remarks and a colored status label, then makes a click pass the
  * item to the listener given at construction. Items are read from the shared list at bind time, so
  * changes to that list appear only after the adapter is notified.
@@ -24,15 +25,36 @@
 class ListDetailsAdapter(private val context: Context,
                          private val order: ArrayList<Projects>, private val listener: (Projects) -> Unit)
     : RecyclerView.Adapter<ListDetailsAdapter.ViewHolder>(){
+    /**
+     * Status of the entries to show, one of the STATUS_ constants, or null to show every entry.
+     * While it is set, row positions are not indexes into the list given at construction, so
+     * announce changes to that list with notifyDataSetChanged.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return this.order.size
+        return visibleItems().size
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(order[position],  listener)
+        holder.bind(visibleItems()[position],  listener)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_report, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Computed on every call, because the shared list can change between notifications.
+     */
+    private fun visibleItems(): List<Projects> {
+        val status = statusFilter ?: return order
+        return order.filter { it.dstatus.equals(status) }
     }
 
     /**
@@ -46,26 +68,21 @@
             tvHours.text = (item.hourTaken) + "Hours "
             tvDate.text = "Date: " + (item.ddate)
             tvMinutes.text = (item.minuteTaken) + " Minutes"
-            /*0 - Pending
-            1 - Completed
-            2 - Processing
-            3 - Hold
-            4 - Changes*/
-            if (item.dstatus.equals("0")){
+            if (item.dstatus.equals(STATUS_PENDING)){
                 // A dstatus outside "0" to "4" matches no branch, so tvStatus keeps the text and
                 // color it already had, which on a recycled row belong to an earlier item.
                 tvStatus.text = "Status:  Pending"
                 tvStatus.setTextColor(Color.parseColor("#FF0000"))
-            }else if (item.dstatus.equals("1")){
+            }else if (item.dstatus.equals(STATUS_COMPLETED)){
                 tvStatus.text = "Status:  Completed"
                 tvStatus.setTextColor(Color.parseColor("#008000"))
-            }else if (item.dstatus.equals("2")){
+            }else if (item.dstatus.equals(STATUS_PROCESSING)){
                 tvStatus.text = "Status:  Processing"
                 tvStatus.setTextColor(Color.parseColor("#CCCC00"))
-            }else if (item.dstatus.equals("3")){
+            }else if (item.dstatus.equals(STATUS_HOLD)){
                 tvStatus.text = "Status:  Hold"
                 tvStatus.setTextColor(Color.parseColor("#FFA500"))
-            }else if (item.dstatus.equals("4")){
+            }else if (item.dstatus.equals(STATUS_CHANGES)){
                 tvStatus.text = "Status:  Changes"
                 tvStatus.setTextColor(Color.parseColor("#FF6347"))
             }
@@ -75,4 +92,15 @@
             setOnClickListener { listener(item) }
         }
     }
+
+    /**
+     * The values of Projects.dstatus that have a label, for use with statusFilter.
+     */
+    companion object {
+        const val STATUS_PENDING = "0"
+        const val STATUS_COMPLETED = "1"
+        const val STATUS_PROCESSING = "2"
+        const val STATUS_HOLD = "3"
+        const val STATUS_CHANGES = "4"
+    }
 }
